When the availability list for the month view loads, the logs say little about what happened. A transport failure logs only the throwable's message, which may be null, and not which request failed. When a date cannot be read, every availability disappears and the log gives no clue which record caused it. A successful load never says how many records were kept or dropped. The logs should answer these questions so that an empty month view can be explained.

The callback has two ends that matter. `onFailure` hides the progress dialog, logs `t.getMessage()` and redraws. `onResponse` dumps the body, de-duplicates it through `fragment.removeDuplicateAvailabilities`, and keeps only records whose `yyyyMMdd` effective date is not before `fragment.monthStart`. If anything in that try block throws, the catch logs the exception and replaces `fragment.availabilities` with an empty list. In every one of these paths the month view is redrawn, so an empty calendar can mean four things: a failed call, a parse failure that wiped the list, a filter that dropped every record, or a server that sent nothing. Today's logs do not tell these apart.

For `onFailure` I log the request URL through `call.request().url()` and the throwable's `toString()` in place of its bare message. `toString()` always includes the exception class, so a throwable built without a message no longer logs as just "null". This uses only the `Call` and `Throwable` types that the file already handles, so no import is needed. The ESS request pane loads this list with `listAvailability(range[0], range[1])`, so the URL carries the requested range. That range is what someone needs when the call fails.

For `onResponse` I keep the existing body dump and the existing `AppLog.error(logTag, e)` call unchanged. I add two things. First, before the try I declare a `currentIndex` set to -1 and a `currentEffectiveDate`. The loop updates both before parsing. `currentEffectiveDate` is reset to null first, so a null record cannot leave a stale date from the previous record in the log. The parse reads `currentEffectiveDate`, which is the same value as before. The catch then says which record failed and what its date was. If `currentIndex` is still -1, the failure came from de-duplication rather than date parsing, and the message says that instead. Second, after the loop one info line reports how many records were kept, how many remained after de-duplication, the cutoff `monthStart`, and how many duplicates were removed, computed as `response.body().size()` minus the de-duplicated size. I considered logging from inside the loop for each dropped record. A month of availabilities would flood the log, though, and the counts already explain the result.

Two examples. Suppose the body has 5 records, one is a duplicate, and one of the remaining 4 predates `monthStart`. Today nothing beyond the raw dump is logged. With the new lines the log reads "Kept 3 of 4 availability records effective on or after <monthStart> (1 duplicates removed)". Now suppose the third de-duplicated record has a null effective date. Today the log holds only the NullPointerException from `parse`. With the new lines it first reads "Could not read effective date 'null' of availability record 2; showing no availabilities", then the same exception is logged as before.

Behaviour does not change. On the error path `availabilities` still ends up as the same fresh empty list, the filter condition is untouched, and `renderMonthView` and `dismissProgressDialog` still run in the same order. A test should pin down that a malformed date still empties the list, that a record dated exactly on `monthStart` is still kept, and that a failure inside `removeDuplicateAvailabilities` produces the de-duplication message rather than a record index.

@@ -31,7 +31,10 @@
         // On a transport failure the list is left untouched, so the month view is drawn from
         // whatever availabilities held before.
         fragment.app.dismissProgressDialog();
-        AppLog.error(ESSRequestPaneHolderFragment.logTag, t.getMessage());
+        // toString keeps the exception class even when the message is null, and the URL shows
+        // which range was being requested.
+        AppLog.error(ESSRequestPaneHolderFragment.logTag, "Availability list request to "
+                + call.request().url() + " failed: " + t);
         fragment.renderMonthView();
     }
 
@@ -42,18 +45,25 @@
         // month view is still drawn and progress hidden, as on a failure.
         if (!ApiUtils.handleResponseError(fragment.getActivity(), response)) {
             AppLog.info(ESSRequestPaneHolderFragment.logTag, response.body().toString());
+            // Tracks the record being parsed so a failure can be traced to it; -1 means the
+            // failure happened before any date was read.
+            int currentIndex = -1;
+            String currentEffectiveDate = null;
             try {
                 List<AvailabilityRecord> availabilitiesList = fragment.removeDuplicateAvailabilities(response.body());
                 // A fresh list is built on each load, so results never pile onto an earlier one.
                 fragment.availabilities = new ArrayList<>();
                 Date oldDate;
                 for (int index = 0; index < availabilitiesList.size(); index++) {
+                    currentIndex = index;
+                    currentEffectiveDate = null;
+                    currentEffectiveDate = availabilitiesList.get(index).getEffectiveDate();
                     // Parses the date as yyyyMMdd in the default locale. A null or malformed date
                     // throws, and the catch then empties the whole list rather than skipping that
                     // one record.
                     oldDate = (new SimpleDateFormat("yyyyMMdd", Locale
                             .getDefault())
-                            .parse(availabilitiesList.get(index).getEffectiveDate()));
+                            .parse(currentEffectiveDate));
                     // before is false for an equal instant, so a record dated on monthStart itself
                     // is kept and only earlier records are dropped.
                     if (!oldDate.before(fragment.monthStart)) {
@@ -61,7 +71,19 @@
                         fragment.availabilities.add(availabilityRecord);
                     }
                 }
+                AppLog.info(ESSRequestPaneHolderFragment.logTag, "Kept " + fragment.availabilities.size()
+                        + " of " + availabilitiesList.size() + " availability records effective on or after "
+                        + fragment.monthStart + " (" + (response.body().size() - availabilitiesList.size())
+                        + " duplicates removed)");
             } catch (Exception e) {
+                if (currentIndex < 0) {
+                    AppLog.error(ESSRequestPaneHolderFragment.logTag,
+                            "Could not de-duplicate availability list; showing no availabilities");
+                } else {
+                    AppLog.error(ESSRequestPaneHolderFragment.logTag, "Could not read effective date '"
+                            + currentEffectiveDate + "' of availability record " + currentIndex
+                            + "; showing no availabilities");
+                }
                 AppLog.error(ESSRequestPaneHolderFragment.logTag, e);
                 fragment.availabilities = new ArrayList<>();
             }
